When `bind` is handed the wrong kind of view, the failure it reports is misleading. If the root is a plain view rather than a ConstraintLayout, the image lookup finds nothing. The caller is then told that banner_image is missing, when the real fault is the root. A root of another container type, or a banner_image that is not an ImageView, fails with a bare cast message that names neither the layout nor the ID. Each of these failures should say exactly which view is wrong and what type it actually is.

Today `bind` starts by looking up `R.id.banner_image` with `ViewBindings.findChildViewById`. The result goes straight into an `ImageView` local. A null result breaks out of the `missingId` block and ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. Otherwise the root is cast to `ConstraintLayout` and the binding is built. The existing comment admits that a wrong root gives a ClassCastException. Nothing checks the types; the checks come only from implicit and explicit casts.

That produces three poor diagnoses. First, the lookup helper probably returns null for a root that is not a ViewGroup, because it searches that root's children. Then a plain `View` root is reported as missing banner_image. That sends the reader to the layout file when the mistake is the view that was passed in. Second, take a container such as a FrameLayout that does contain an ImageView with that ID. The lookup succeeds and the `(ConstraintLayout) rootView` cast then fails. Its message is only the runtime's class-cast text, which does not mention layout_image_item. Third, if banner_image is some other widget, the generic return of `findChildViewById` is cast on assignment to `ImageView`. That fails with a bare cast message that does not name the ID.

I want the root checked before anything is looked up. It should fail with a ClassCastException whose message names layout_image_item and the actual class of the root. I keep ClassCastException rather than inventing a new exception type. A wrong root already fails with that type today, so anyone who catches it keeps working; only the message improves. The changes of type are for a root that is not a ConstraintLayout and holds no banner_image, such as a non-ViewGroup root, which moves from NullPointerException to ClassCastException. That is the point of the fix, because that case was never a missing child.

For the child, I look it up as a plain `View` so that the cast no longer happens implicitly. A null still breaks out to the existing missing-ID path, whose message text stays exactly as it is. A non-null view that is not an `ImageView` gets its own ClassCastException. That message uses `getResourceName(id)`, the same lookup the missing-ID path already uses, so both messages name the ID in the same form. The message also gives the actual class. After these two checks, the casts in the `new LayoutImageItemBinding(...)` call can no longer fail, and the comment there has to say so instead of warning about a ClassCastException.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That still runs the lookup before the root is examined, so the plain-view root would keep being reported as a missing child. Checking types up front is the only way to fix that case. The `instanceof` test also accepts subclasses, which matters because inflation commonly substitutes subclasses of ImageView. Such a subclass must keep binding as it does today.

The comments have to follow the behaviour. The file header currently says `bind` only needs the image to be present. It should say that the root must be a ConstraintLayout and the image an ImageView, and which exception reports each failure. The field comment on `bannerImage` says it is set only after being found. It should now add "after checking its type". The comment on `id` claims that any failure message names banner_image, which is no longer true once the root check exists. It should say that any missing or mistyped child is reported as banner_image. A short Javadoc on `bind` listing both exceptions gives callers the contract directly.

Here is an example. Suppose `bind` gets a bare `View` with no children. Today the lookup probably yields null, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/banner_image. Under the new lines it throws ClassCastException with "Root view of layout_image_item must be a ConstraintLayout, found android.view.View". Now suppose `bind` gets a ConstraintLayout whose banner_image child is a TextView. Today the assignment cast fails with the runtime's generic text. Under the new lines the message is "View with ID: " plus that same resource name plus " must be an ImageView, found android.widget.TextView".

The inflate overloads need no change. They always inflate layout_image_item, whose root is a ConstraintLayout holding the image, so they pass both checks and return as before. The success path builds the same binding from the same two views.

A test should cover four cases. Binding a correctly inflated tree still succeeds, with `bannerImage` being the found view. A ConstraintLayout without the child still gives the unchanged NullPointerException text. A bare View root and a FrameLayout root each give ClassCastException naming layout_image_item and their class. A wrongly typed banner_image gives ClassCastException naming the ID and its class.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_image_item, a ConstraintLayout containing one image view used as a banner image.
- * The inflate methods build the tree and pass the root to bind, which needs that image to be
- * present.
+ * The inflate methods build the tree and pass the root to bind, which needs the root to be a
+ * ConstraintLayout and that image to be present as an ImageView. A wrong root or image type is
+ * reported by name as a ClassCastException; an absent image as a NullPointerException.
  */
 package com.example.time_project.databinding;
 
@@ -23,7 +24,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * bind sets this only after finding it, so it is never null on an instance.
+     * bind sets this only after finding it and checking that it is an ImageView, so it is never
+     * null on an instance.
      */
     @NonNull
     public final ImageView bannerImage;
@@ -58,20 +60,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout_image_item tree.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if the view with ID
+     *         banner_image is not an ImageView; the message names the offending view.
+     * @throws NullPointerException if no child with ID banner_image exists.
+     */
     @NonNull
     public static LayoutImageItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookup: a root of the wrong type would otherwise be reported as a
+        // missing banner_image, or fail with a bare cast message after the image is found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_image_item must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
-            // The only required child, so any failure message names banner_image.
+            // The only required child, so any missing or mistyped child is reported as banner_image.
             id = R.id.banner_image;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
+            // Looked up as a plain View so a wrong type is reported by ID, not by a bare cast.
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
+            if (!(bannerView instanceof ImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId + " must be an ImageView, found "
+                        + bannerView.getClass().getName());
+            }
 
-            // ClassCastException results if the view handed to bind is not a ConstraintLayout.
-            return new LayoutImageItemBinding((ConstraintLayout) rootView, bannerImage);
+            // Both casts are safe: the root was checked on entry and the image just above.
+            return new LayoutImageItemBinding((ConstraintLayout) rootView, (ImageView) bannerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
